Clearing the cache and measuring it do not agree on what the cache is. Clearing empties the whole files directory, but the reported size counts only its GlideDisk folder, so users see a smaller number than what is removed. The Glide folders are also addressed by a path that holds only for the primary device user. Finally, the toast reflects the external cache alone, and sometimes none appears. The size should cover exactly the directories that clearing empties, for any device user, and every clearing should end in one toast that reflects all of them.

The two public functions each carry their own idea of where the cache lives. clearAppCache empties cacheDir and filesDir, calls ImageLoader.cleanDiskCache, empties GlideDisk and image_manager_disk_cache through paths built by hand, and finally empties externalCacheDir. getCacheSize adds cacheDir, the GlideDisk folder and, when storage is mounted, externalCacheDir. Everything in filesDir outside GlideDisk is therefore deleted but never counted. The settings screen puts the result of getCacheSize into a text view and also calls clearAppCache, so the number it shows can be lower than what clearing removes.

The hand-built paths have a second problem. They start with "/data/user/0", which is the data directory of the primary Android user. For a secondary user or a work profile, filesDir lies under another user id, so the GlideDisk path points at a different user's storage, and its size probably comes out as zero. For the primary user, both paths lie inside directories that have already been emptied, so there they only serve as a second pass after the ImageLoader call. The Context getters give the right location for every user, so I see no reason to keep building these strings.

The third problem is the reporting. The Boolean from deleteFile is read only for externalCache, while the results for cacheDir, filesDir and the Glide folders are dropped. If filesDir cannot be emptied but the external cache can, the user still reads "清理缓存成功". If the external deletion returns false, there is no toast at all, and the same happens when storage is not mounted and externalCacheDir is null, even though the internal directories have just been emptied.

I want one private function, appCacheDirs, that returns cacheDir, filesDir and externalCacheDir, and both public functions should go through it. listOfNotNull drops the external directory when it is null. The alternative is to add filesDir to the sum in getCacheSize and leave the rest alone, but then two lists would still have to be kept in step by hand, and today they already differ. GlideDisk must not be a separate entry, because it lies inside filesDir and would be counted twice. Narrowing the deletion to GlideDisk would also make both sides agree, but it would change what clearing removes, and nobody is asking for that.

For the deletion I use filterNot with deleteFile, which visits every directory and keeps those that report failure. Using all would read more naturally, but it stops at the first false, so a problem in cacheDir would leave filesDir and the external cache untouched. Moving ImageLoader.cleanDiskCache to the front means that a single pass over the directories comes after it, just as the two Glide paths do today. That call may well do its work in the background, in which case deletions could overlap, but the present order has the same possibility.

The branch for mounted storage without an external cache directory stays as it is: it shows the failure toast and returns after the internal deletions. Past that point, an empty failedDirs gives the success toast, and anything else gives "清理缓存失败" and a log entry with the paths that failed. This log entry replaces the one that printed the external path whenever externalCacheDir was not null. The base activity also calls clearAppCache, so it too gets a toast in cases that are silent now.

Suppose cacheDir holds 2 MB, filesDir holds 3 MB of which 1 MB is in GlideDisk, and the external cache holds 4 MB. For the primary user, getCacheSize now adds 2, 1 and 4 and formats 7 MB, although clearing removes 9 MB. With the shared list it adds 2, 3 and 4 and formats 9 MB. For a secondary user with the same contents, the present sum is probably 6 MB, because the fixed path misses GlideDisk, and the new sum is again 9 MB.

In getCacheSize I fold from 0.0, because formatFileSize already receives a Double. The existing log line then prints the total instead of the cacheDir size alone, in decimal form. The explicit mounted check disappears there, since externalCacheDir is null when the storage is unavailable, and the list skips it.

A test should place a file in filesDir outside GlideDisk and check that it raises the reported size, and that a file inside GlideDisk counts only once. It should also make one internal directory fail, then check that the later directories are still emptied and that the failure toast appears. What deleteFile returns for a directory that is already empty still has to be checked, because that value now matters for all three directories rather than only the external one.

@@ -1,8 +1,8 @@
 /*
- * Clears and measures the app's on-disk caches. clearAppCache empties the internal cache and files
- * directories, calls ImageLoader.cleanDiskCache, then empties two fixed Glide paths and the
- * external cache directory, and reports the result with a toast. getCacheSize adds up the internal
- * cache, the GlideDisk folder and, when storage is mounted, the external cache. Both rely on the
+ * Clears and measures the app's on-disk caches. clearAppCache calls ImageLoader.cleanDiskCache,
+ * then empties the directories listed by appCacheDirs (internal cache, files and external cache),
+ * and reports the combined result with a toast. getCacheSize adds up the same directories, so the
+ * size shown is the size that clearing removes. Both rely on the
  * File extensions deleteFile and calculateSize, which empty directories but keep the directories
  * themselves.
  */
@@ -17,6 +17,16 @@
 
 object CacheDataManager {
     /**
+     * 清理和统计共用的缓存目录
+     * @param context [Context]
+     * @return [List]
+     */
+    private fun appCacheDirs(context: Context): List<File> {
+        // The Glide folders lie inside cacheDir and filesDir, so they are not listed separately.
+        return listOfNotNull(context.cacheDir, context.filesDir, context.externalCacheDir)
+    }
+
+    /**
      * 清理缓存
      * @param activity [AppCompatActivity]
      */
@@ -25,22 +35,10 @@
         if (activity == null) {
             return
         }
-        //删除缓存目录  的缓存
-        val cacheDirFile = activity.cacheDir
-        cacheDirFile.deleteFile()
-        //删除app文件目录下的缓存
-        var fileDir = activity.filesDir
-        fileDir.deleteFile()
         //删除glide 缓存
         ImageLoader.cleanDiskCache(activity)
-        //删除Glide磁盘缓存目录
-        fileDir = File("/data/user/0" + "/" + activity.packageName + "/" + "files" + "/" + "GlideDisk")
-        fileDir.deleteFile()
-        //删除图片磁盘缓存目录
-        fileDir = File(
-                "/data/user/0" + "/" + activity.packageName + "/" + "cache" + "/" + "image_manager_disk_cache"
-        )
-        fileDir.deleteFile()
+        // Every directory is tried, even when an earlier one could not be emptied.
+        val failedDirs = appCacheDirs(activity).filterNot { it.deleteFile() }
 
         // When storage is mounted but there is no external cache directory, the failure toast is
         // shown and the method stops, after the internal deletions above have already run.
@@ -48,15 +46,12 @@
             showToast("清理缓存失败")
             return
         }
-        val externalCache = activity.externalCacheDir
-        if (externalCache != null) {
-            LGary.e("externalCacheDir", "  file " + externalCache.absolutePath)
-            val isDelete = externalCache.deleteFile()
-            // Only the external cache's result decides whether the success toast appears; results
-            // from the internal deletions above are ignored.
-            if (isDelete) {
-                showToast("清理缓存成功")
-            }
+        // One directory that could not be emptied is enough for the failure toast.
+        if (failedDirs.isEmpty()) {
+            showToast("清理缓存成功")
+        } else {
+            LGary.e("clearAppCache", "  failed " + failedDirs.joinToString { it.absolutePath })
+            showToast("清理缓存失败")
         }
     }
     /**
@@ -65,13 +60,8 @@
      * @return [String]
      */
     fun getCacheSize(context: Context): String {
-        var size=context.cacheDir.calculateSize()
+        val size = appCacheDirs(context).fold(0.0) { total, dir -> total + dir.calculateSize() }
         LGary.e("xx","点击 cacheSize $size")
-        var fileDir = File("/data/user/0" + "/" + context.packageName + "/" + "files" + "/" + "GlideDisk")
-        size = size+fileDir.calculateSize()
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            size= size+context.externalCacheDir.calculateSize()
-        }
-        return formatFileSize(size.toDouble())
+        return formatFileSize(size)
     }
 }
